The sample previews for the first-time device-found page only ever show one situation: the device is loaded and no warning is displayed. The page also accepts a loading state and a warning flag, but neither can be previewed, so layout problems in those states are easy to miss until someone reaches them on a real device. Please offer previews of the same sample device while the page is loading, and with the warning displayed, both as the bare page and on the starry background. The existing preview must keep rendering exactly what it does today.

The sample page is a single composable lambda, previewDeviceLambda. It calls showPageContent with a hard-coded FtuState whose isLoading is false, and it passes showWarning = false next to that state. iconLambda then places this lambda on R.drawable.bg_starry. The two values that most obviously change what the page has to display are therefore literals, and a developer who wants to look at the loading page or the warning has to alter the sample and remember to put it back.

The need follows directly from the signature being called. showPageContent takes showWarning as its own argument and takes isLoading through the state, so the page is meant to handle both. How it draws each of them is decided elsewhere, probably with a progress indicator and some warning element, and that is exactly what a preview should let people inspect. I only have to supply the inputs.

The simplest approach would be to copy the whole sample twice and flip one literal in each copy. I reject it because the sample device data would then exist three times, and a new field on FtuDeviceData would have to be filled in three times. Instead I move the call into a private composable, SampleDevicePage, with isLoading and showWarning as parameters. I give them no default values, so every preview states both flags and can be read on its own.

Another idea is to make the preview interactive by letting onProfileScreenShowWarningChanged update some remembered state. The callback is an empty lambda here, so its parameter type would need checking first, and the warning would still appear only after somebody interacts with the page. A static preview would never display it. Fixed states are more predictable, and the callbacks can remain no-ops.

In concrete terms, previewDeviceLambda today gives isLoading = false and showWarning = false for the device with id "123456". Afterwards it calls SampleDevicePage(isLoading = false, showWarning = false), which forwards the same two values with the same device, so its result does not change. previewDeviceLoadingLambda sends true and false, and previewDeviceWarningLambda sends false and true. Under the present code no lambda here produces either of those pairs. I leave out the combination of true and true, because each new preview should isolate one state.

For the background versions I follow the form of iconLambda: previewLoadingOnBackgroundLambda and previewWarningOnBackgroundLambda pass the matching page lambda as content to TransparentScaffoldingWithBackgroundImage. I make these two public, since a preview function outside the object can only use them if it can reach them. iconLambda keeps its private visibility and its content. SampleDevicePage is private because it is just the shared body behind the page lambdas.

Declaration order deserves some care. The background wrappers sit above the page lambdas they refer to, and vals in an object are set from top to bottom. This is safe for the same reason it is safe for iconLambda: the reference is inside the lambda body, so it is read when the composable runs and not while the object is being set up. The comment on the object explains this for iconLambda alone, so I widen it to cover all the background previews. The opening comment also counts "the other two" as preview lambdas, which would become false, so I reword it to describe the three states and the shared function.

A test should pin down that the three page lambdas differ only in the two flags. A Compose UI test or screenshot test could render each one and check that the default shows neither the loading state nor the warning, while the other two show one each. The concrete nodes to look for depend on showPageContent and still have to be checked there. The background versions need only a light check that they render the matching page. No new import is required, because Composable is already in use and everything else comes from calls the sample makes today.

@@ -1,8 +1,9 @@
 /*
  * Keeps Compose UI pieces for the first-time device-found page as values in one object, so each
  * lambda is built once and shared by every caller. Two of them are button labels and one is the
- * accept-dialog text. The other two render a preview: iconLambda puts previewDeviceLambda's sample
- * page on a starry background image.
+ * accept-dialog text. The others render previews of one sample device page in three states: loaded,
+ * loading, and with the warning shown. Each state exists as the bare page and on a starry background
+ * image, and all of them draw the page through SampleDevicePage.
  */
 package fi.velvotro.polarflow.activity.main.ftu
 
@@ -22,14 +23,24 @@
 import fi.velvotro.polarflow.models.device.FtuDeviceType
 
 /**
- * Vals here are set in declaration order, but iconLambda reads previewDeviceLambda only when it
- * runs, so its earlier position is not a problem.
+ * Vals here are set in declaration order, but iconLambda and the other background previews read
+ * their page lambdas only when they run, so their earlier position is not a problem.
  */
 object FtuDeviceFoundPageSingletons {
 
     // Preview wrapper: shows the sample device page on the background image.
     private val iconLambda: @Composable () -> Unit = {
         TransparentScaffoldingWithBackgroundImage(R.drawable.bg_starry, content = previewDeviceLambda)
+    }
+
+    // Same wrapper around the sample page in its loading state.
+    val previewLoadingOnBackgroundLambda: @Composable () -> Unit = {
+        TransparentScaffoldingWithBackgroundImage(R.drawable.bg_starry, content = previewDeviceLoadingLambda)
+    }
+
+    // Same wrapper around the sample page with the warning shown.
+    val previewWarningOnBackgroundLambda: @Composable () -> Unit = {
+        TransparentScaffoldingWithBackgroundImage(R.drawable.bg_starry, content = previewDeviceWarningLambda)
     }
 
     /**
@@ -39,8 +50,24 @@
         Text(stringResource(R.string.ftu_device_list_button_text))
     }
 
-    // Sample device state with no-op callbacks.
+    // Sample page, loaded and without the warning.
     val previewDeviceLambda: @Composable () -> Unit = {
+        SampleDevicePage(isLoading = false, showWarning = false)
+    }
+
+    // Sample page while it is loading.
+    val previewDeviceLoadingLambda: @Composable () -> Unit = {
+        SampleDevicePage(isLoading = true, showWarning = false)
+    }
+
+    // Sample page, loaded and with the warning shown.
+    val previewDeviceWarningLambda: @Composable () -> Unit = {
+        SampleDevicePage(isLoading = false, showWarning = true)
+    }
+
+    // Sample device state with no-op callbacks, shared by the page previews above.
+    @Composable
+    private fun SampleDevicePage(isLoading: Boolean, showWarning: Boolean) {
         showPageContent(
             state = FtuState(
                 device = FtuDeviceData(
@@ -52,9 +79,9 @@
                     deviceId = DeviceUuid.fromDeviceId(deviceId = "123456"),
                     readArchived = true
                 ),
-                isLoading = false
+                isLoading = isLoading
             ),
-            showWarning = false,
+            showWarning = showWarning,
             onProfileScreenShowWarningChanged = {},
             onEvent = {},
             onAction = {}
